If the permission dialog binding is constructed around a view that was not inflated from the data-bound permission dialog layout, it fails with a confusing error. A root with no binding tag ends up as a null layout and crashes later with a bare NullPointerException. A root of the wrong view type crashes with a ClassCastException inside the constructor call.

Construction should fail straight away with an IllegalArgumentException whose message says what is wrong with the root. A correctly inflated dialog must bind exactly as it does today. The only change callers see is the exception type and message for a bad root.

The constructor passes `(ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)[0]` straight into the super call. Slot 0 of the mapped array is the layout root, and the cast assumes it is always there and always a ConstraintLayout. Two things can break that assumption, and neither is handled.

The first is a root that carries no binding tag for this layout, for example a view inflated without data binding or from a different layout. In that case mapBindings probably leaves slot 0 null. Casting null succeeds, so the constructor carries on, and `constraintLayout.setTag(null)` probably throws a NullPointerException with no hint about the cause. The second is a tagged root that is not a ConstraintLayout, which throws a ClassCastException from the middle of the super call. Either way, whoever is debugging has to reverse-engineer that the root was the problem.

I want the mapping and its validation to happen before the superclass ever sees the layout. Because the super call must come first, the checks cannot be statements in the constructor body. I am moving the mapping into a private static helper that the super call uses as its argument. The helper calls mapBindings exactly as today, then inspects slot 0:
- if it is null, it throws an IllegalArgumentException naming the root's class and saying it is not the root of a data-bound permission dialog layout;
- if it is not a ConstraintLayout, it throws one naming the class it found;
- otherwise it returns the cast layout, which is the same value the constructor passes today.

I considered wrapping the existing cast in a try/catch for ClassCastException. That covers only one of the two failures and still lets the null case slip through to the later NullPointerException. An explicit instanceof check covers both and gives distinct messages. A null check inside the constructor body would be too late, because the super call has already stored the null layout by then.

I am not validating slots 1 through 8. When slot 0 is found, the root was tagged by this layout, so its children come from the same layout. A missing child would point to a layout variant rather than a wrong root. Rejecting that could break something that binds correctly today, and this binding never reads those slots itself.

The literal 9 also deserves a name now that it moves into the helper. The static block's comment explains it as slot 0 plus slots 1 through 8. I am introducing a private constant for the slot count and updating that comment to refer to it, so the count is stated once. The constructor comment about the root being the first mapped binding needs a clause saying the root is now checked. The class header, which describes what the constructor does, gets a sentence saying a root from another layout is rejected.

The static field order matters slightly. The helper reads sViewsWithIds, which the static initialiser fills before any instance can be constructed. The new constant is a compile-time int, so neither raises initialisation-order concerns. Calling mapBindings from a static method of the subclass is fine because it is a protected static member of ViewDataBinding.

Here is a concrete example. Take a FrameLayout inflated with a plain layout inflater and handed to this constructor. Today slot 0 is null, the cast yields null, and the first use of constraintLayout probably fails with a NullPointerException. With the helper, construction stops with an IllegalArgumentException reading "View android.widget.FrameLayout is not the root of a data-bound permission dialog layout". For a correctly inflated dialog, slot 0 is the ConstraintLayout root. The helper returns it unchanged, the tag is cleared, the root tag is set, and invalidateAll leaves dirtyFlags at 1, all as before.

The mapper that constructs this binding passes views inflated from the right layout, so its calls are unaffected. The launcher activity test still finds this binding type on the dialog header, since the helper changes nothing for a valid root. A test should pin down three cases:
- constructing with an untagged plain view throws IllegalArgumentException rather than NullPointerException;
- the message names the view's class;
- a properly inflated dialog still reports no pending bindings after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the permission dialog layout that binds no variables. The constructor maps the
  * layout's views once; after that, the only state is a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * executeBindings clears. A root view that was not inflated from the permission dialog layout is
+ * rejected with an IllegalArgumentException instead of failing later on a missing root layout.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
      * Read and written only under this instance's lock; a nonzero value means a rebind is pending.
      */
     private long dirtyFlags;
+    /**
+     * Number of binding slots mapped from the root: slot 0 for the root layout and one per entry in
+     * sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 9;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -66,7 +72,7 @@
 
     static {
         // Maps view IDs to binding slots 1 through 8; slot 0 holds the root ConstraintLayout,
-        // which gives the 9 slots mapped in the constructor.
+        // which gives the BINDING_COUNT slots mapped in the constructor.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(R.id.headerLayout, 1);
@@ -79,10 +85,32 @@
         sparseIntArray.put(R.id.btnCancel, 8);
     }
 
+    /**
+     * Maps the bindings of {@code root} and returns the root ConstraintLayout from slot 0. Throws an
+     * IllegalArgumentException when {@code root} was not inflated from the permission dialog layout,
+     * so a wrong root fails here rather than with a NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static ConstraintLayout mapRoot(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null,
+                sViewsWithIds);
+        Object mappedRoot = bindings[0];
+        if (mappedRoot == null) {
+            throw new IllegalArgumentException("View " + root.getClass().getName()
+                    + " is not the root of a data-bound permission dialog layout");
+        }
+        if (!(mappedRoot instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Permission dialog root must be a ConstraintLayout but was "
+                    + mappedRoot.getClass().getName());
+        }
+        return (ConstraintLayout) mappedRoot;
+    }
+
     public PermissionDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The root view is the first of the mapped bindings
-        super(bindingComponent, root,
-                (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)[0]);
+        // The root view is the first of the mapped bindings; mapRoot rejects a root that is missing
+        // or is not a ConstraintLayout.
+        super(bindingComponent, root, mapRoot(root, bindingComponent));
         // Replaced by 1 straight away in invalidateAll below.
         dirtyFlags = -1;
         constraintLayout.setTag(null);
